The quote service and the quote streamer of a trading session are each chosen from the useQuoteWebsocket preference when they are first needed. If a user flips the preference between those two moments, one session runs its service over one transport and its streamer over the other, although the code promises that they share one. Make a session settle on a single transport that both follow, with a toggle taking effect from the next session. Code that passes the preferences straight to provideQuoteService or provideQuoteStreamer must keep working exactly as it does now.

The two quote providers in this module look symmetrical. provideQuoteService and provideQuoteStreamer each take LocalDesktopPreferences and two Lazy handles, evaluate desktopPreferences.network.useQuoteWebsocket.get(), and resolve the websocket handle when it is true and the QDS handle otherwise. Both are session-scoped, so each result is kept for the life of the session.

The comment in provideQuoteStreamer says that using the same flag means the streamer and the service share one transport within a session. That does not follow. Using the same flag is not the same as using the same reading of it. Each provider reads the preference when its own object is first requested, and nothing in these lines forces those two requests to happen together. Session scope freezes each answer separately, but it does not tie the two answers to each other.

A concrete sequence shows it. Say useQuoteWebsocket is false when the quote service is first requested: provideQuoteService returns the DxFeedQdsQuoteService. The user then switches the preference to true, and only afterwards does something request the streamer. provideQuoteStreamer reads true and returns the TwDxQuoteStreamerWebsocket. Both objects are now cached, so the session keeps a QDS service beside a websocket streamer until it ends. The reverse order of values gives the reverse mix. Whether users hit this depends on how far apart the two first requests are, which I would still have to check, but the module should not rely on that timing.

The comment in provideQuoteService makes a related promise: the preference is read once per session and a toggle takes effect with the next session. For the service alone that is right. For the session as a whole the flag is read twice, and a toggle can take effect halfway through, on whichever object has not been built yet. So what I want is to make the stated contract true, not to invent a new one.

The decision itself is what needs session scope. I introduce a small enum, QuoteTransport, with the values QDS and WEBSOCKET, and a session-scoped provideQuoteTransport that turns the preference into one of them. Both quote providers then take the QuoteTransport as their first argument in place of the preferences. Dagger computes it when the first of the two is resolved and hands the same value to the second, so the order in which they are requested stops mattering. In the sequence above, the service request fixes QDS, and the later streamer request resolves the TwDxFeedQdsJavaFxStreamer even though the preference now says true. The next session reads true afresh and gets WEBSOCKET for both.

I considered letting the streamer provider depend on the QuoteService and work out the transport from its class. That would agree too, but it would build the service whenever a streamer is wanted, and it would hang the choice on an instanceof test. I also considered binding a plain Boolean. An unqualified Boolean in the graph says nothing about its meaning and invites clashes, so it would need a qualifier annotation, and at that point a named type is clearer. A static field that remembers the first reading is worse still, because it would outlive the session and block the toggle from ever taking effect without extra clearing.

The selection goes into the enum as well, as a generic select method that takes the two Lazy handles. Today the same ternary stands in both providers, and the pair is only consistent as long as nobody changes one of them. With select there is one place that maps a transport to a handle. The bounded wildcards let a Lazy of each concrete class be passed while the result is inferred as QuoteService or DxQuoteStreamer, so no casts are needed.

Laziness has to survive this. The present code calls get() on only one of the two handles, so the implementation that is not chosen is not constructed by the provider. select keeps that property: it evaluates a single branch and leaves the other handle alone. Passing resolved objects instead of handles would have been simpler to type but would have built both implementations, which is exactly what the Lazy parameters are there to avoid.

There is a compatibility point. Existing factory code calls provideQuoteService and provideQuoteStreamer statically with the preferences and the two handles. I therefore keep overloads with that parameter list. They carry no @Provides and no scope, so Dagger does not treat them as bindings and there is no second binding method of the same name. The first parameter types are unrelated, so overload resolution is unambiguous. Such a call reads the flag at that moment and returns what it returns today; with useQuoteWebsocket true, the service overload still gives the RunLoopDxQuoteService.

Those overloads do not know about the session's choice, and I say so in their comments. A caller that passes preferences directly can still obtain a pair that disagrees if the flag changes between its two calls, just as now. That is the price of leaving their results alone, and the session graph itself no longer goes through them. Both overloads read the flag through the same fromPreferences helper as the binding, so the meaning of true and false cannot drift apart between the two routes.

The enum has to be public, since the component that Dagger generates probably lives in another package and must be able to refer to the type. Its two helper methods can stay package-private because only this module uses them. The new binding asks for nothing the graph does not already supply: LocalDesktopPreferences is already a parameter of both existing providers, so I add no new dependency. The enum value has no dependency on either quote object, which also means it cannot introduce a cycle.

When the preference does not change during a session, nothing visible differs. With the flag at true throughout, both the old and the new lines give the RunLoopDxQuoteService and the TwDxQuoteStreamerWebsocket; with false they give the two QDS classes. The only case that changes is the mixed one. The comments need care as well: the opening description should say that the transport is decided once per session, and the streamer's claim should rest on the shared value instead of on the shared flag.

A test should pin the interleaving. Within one session, set the flag to false, resolve the service, set it to true, resolve the streamer, and expect the QDS implementation of both; then repeat with the streamer resolved first and with the values swapped. A new session after the toggle should pick up the new value for both. At a smaller scale, select can be checked with two Lazy stubs where the unchosen one fails if get() is called, once for each enum value. Finally, the overloads that take preferences deserve a check that they follow the current flag on each call.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the desktop trading session on top of TwCommonModule. It binds the
  * session, session manager, login manager and starter interfaces to their desktop implementations.
- * It picks the follow-feed environment by build mode and the quote transport by a local network
- * preference.
+ * It picks the follow-feed environment by build mode. It decides the quote transport once per
+ * session from a local network preference, and the quote service and quote streamer both follow
+ * that decision.
  */
 package com.cylania.desktop.tw.config;
 
@@ -51,6 +52,24 @@
     BouleUiTradingModule.class
 })
 public abstract class TwDesktopTradingModule {
+    // Transport that carries quotes. The session binds a single value of it, and both the quote
+    // service and the quote streamer are chosen through that value.
+    public enum QuoteTransport {
+        QDS,
+        WEBSOCKET;
+
+        // Reads the preference as it stands at the time of the call.
+        static QuoteTransport fromPreferences(LocalDesktopPreferences desktopPreferences) {
+            return desktopPreferences.network.useQuoteWebsocket.get() ? WEBSOCKET : QDS;
+        }
+
+        // Resolves only the implementation that belongs to this transport. The other Lazy is left
+        // alone, so its implementation is not constructed here.
+        <T> T select(Lazy<? extends T> qdsLazy, Lazy<? extends T> websocketLazy) {
+            return this == WEBSOCKET ? websocketLazy.get() : qdsLazy.get();
+        }
+    }
+
     @SessionScope
     @Binds
     public abstract TwSessionManager providesTwSessionManager(DesktopTwSessionManager sessionManager);
@@ -68,6 +87,14 @@
             return new StagingFollowFeedEnvironment();
         }
         return new ProductionFollowFeedEnvironment();
+    }
+
+    @SessionScope
+    @Provides
+    public static QuoteTransport provideQuoteTransport(LocalDesktopPreferences desktopPreferences) {
+        // Session-scoped, so the preference is read once, when the first quote object of the
+        // session is resolved. A later toggle takes effect with the next session.
+        return QuoteTransport.fromPreferences(desktopPreferences);
     }
 
     @SessionScope
@@ -105,23 +132,37 @@
 
     @SessionScope
     @Provides
+    public static QuoteService provideQuoteService(QuoteTransport quoteTransport,
+                                                   Lazy<DxFeedQdsQuoteService> qdsLazy,
+                                                   Lazy<RunLoopDxQuoteService> websocketLazy) {
+        // Lazy ensures only the chosen service is constructed: the run-loop websocket service for
+        // WEBSOCKET, otherwise the QDS one.
+        return quoteTransport.select(qdsLazy, websocketLazy);
+    }
+
+    // Not a binding. For callers that pass the preferences themselves: it reads the preference on
+    // every call and does not follow the transport the session has settled on.
     public static QuoteService provideQuoteService(LocalDesktopPreferences desktopPreferences,
                                                    Lazy<DxFeedQdsQuoteService> qdsLazy,
                                                    Lazy<RunLoopDxQuoteService> websocketLazy) {
-        // Lazy ensures only the chosen service is constructed. Because the result is
-        // session-scoped, the preference is read once per session: if useQuoteWebsocket is true
-        // the run-loop websocket service is used, otherwise the QDS one, and a toggle takes effect
-        // with the next session.
-        return desktopPreferences.network.useQuoteWebsocket.get() ? websocketLazy.get() : qdsLazy.get();
+        return provideQuoteService(QuoteTransport.fromPreferences(desktopPreferences), qdsLazy, websocketLazy);
     }
 
     @SessionScope
     @Provides
+    public static DxQuoteStreamer provideQuoteStreamer(QuoteTransport quoteTransport,
+                                                       Lazy<TwDxFeedQdsJavaFxStreamer> qdsLazy,
+                                                       Lazy<TwDxQuoteStreamerWebsocket> websocketLazy) {
+        // Takes the same session-scoped transport as provideQuoteService, so the quote streamer
+        // and the quote service share one transport even if the preference is toggled in between.
+        return quoteTransport.select(qdsLazy, websocketLazy);
+    }
+
+    // Not a binding. Like the provideQuoteService overload above, it reads the preference on every
+    // call and does not follow the transport the session has settled on.
     public static DxQuoteStreamer provideQuoteStreamer(LocalDesktopPreferences desktopPreferences,
                                                        Lazy<TwDxFeedQdsJavaFxStreamer> qdsLazy,
                                                        Lazy<TwDxQuoteStreamerWebsocket> websocketLazy) {
-        // Uses the same useQuoteWebsocket flag as provideQuoteService, so the quote streamer and
-        // the quote service share one transport within a session.
-        return desktopPreferences.network.useQuoteWebsocket.get() ? websocketLazy.get() : qdsLazy.get();
+        return provideQuoteStreamer(QuoteTransport.fromPreferences(desktopPreferences), qdsLazy, websocketLazy);
     }
 }
